When a video in the media viewer fails to play, because the file is gone, damaged or in a format the device cannot decode, the viewer page itself does nothing with the failure. The user is left with a picture that does not move and no hint why, which looks the same as a slow start. The page should show a short reason on top of the video while the player is in an error state, with enough detail to tell a missing file from an unsupported one. The reason should go away once the player recovers, and it must never carry over to another video.

The page builds an ExoPlayer through `e5.h_2`, caches it with `composer.C` and goes straight on to preparing the setup action. Nothing between those steps subscribes to the player or asks for its error. At the other end, the video branch closes its last group and the image branch begins, so there is no point where a failed playback turns into something on the screen. A failure therefore ends inside the player, and the person holding the phone sees a still or black area.

The player does know what went wrong. Media3 reports a `PlaybackException` to its listeners, with a numeric code and a symbolic name for it. I want that information in composition state, so that the page redraws when it changes. `onPlayerErrorChanged` suits this better than `onPlayerError`: the library calls it with the exception when an error appears and with null when the error is cleared, for example when the player is prepared again. One callback then covers both directions, and I do not have to guess from playback states when the message is stale.

The obvious alternative is to let the player view present the error through its own message provider. The view is created and updated by separate classes, though, and hooking into the layout callback that reaches `updateControlBounds` would mix measuring with error reporting. Keeping the text in a `v0_2` held by the page stays with the way `contentRect` and `controlsTop` already work there. It still has to be checked that the factory for the view does not install a message provider of its own; if it does, the reason would appear twice.

The state has to live exactly as long as the player. I key it on the player instance and register the listener in the same block that creates the state, so each player gets one holder and one listener, and recomposition does not add more. When another video brings a new player, the page reads a fresh holder that starts at null. A late callback from the old player only writes to the old holder, which nothing reads any more. The listener also goes on before the setup action is composed, so a failure during preparation, which probably starts there, is not missed.

For the wording I use the error code name, without its prefix and with spaces for underscores, followed by the number. A friendlier sentence would need translated string resources, which belong outside this class, and a fixed English sentence would sit badly beside translated labels. The code name is short, is the same in every language and separates the cases that matter. Names that do not have the prefix simply pass through with their number.

Take a video whose file has been deleted. Under the present lines the player stops with `ERROR_CODE_IO_FILE_NOT_FOUND`, code 2005, and the page draws nothing about it. With the listener in place the state becomes "IO FILE NOT FOUND (2005)" and that line appears over the video. For a container the player cannot read, the code `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` gives "PARSING CONTAINER UNSUPPORTED (3003)". A video that plays normally keeps null in the state, and only an empty group is composed.

The line is placed from the top start with 64 of vertical padding, which should clear the bars at the top and the play button in the middle. It gets the translucent black background, because a failure halfway through can leave a bright frame behind white text. Both outcomes open and close their own group, as the branches around it do, so the message can come and go without disturbing the rest of the page. It is limited to one line, so a narrow screen may shorten it.

A test should drive the listener with an exception of code 2005 and expect exactly "IO FILE NOT FOUND (2005)", then pass null and expect the state to be null again. On the page, a video that fails should show the reason, and moving on to a playable one should show none. The image branch should be unaffected, since the message is composed only on the video side.

@@ -17,6 +17,8 @@
 import android.view.ViewParent;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -231,6 +233,16 @@
                composer.C(playerValue);
             }
             ExoPlayer player = (ExoPlayer) playerValue;
+            // The error text belongs to one player: each new player gets its own empty holder and
+            // a single listener that fills it.
+            boolean errorKeyChanged = composer.break_(player);
+            Object playbackErrorValue = composer.g();
+            if (errorKeyChanged || playbackErrorValue == empty) {
+               playbackErrorValue = w0.j_2.static_(null);
+               composer.C(playbackErrorValue);
+               player.addListener(new PlaybackErrorListener((v0_2) playbackErrorValue));
+            }
+            v0_2 playbackError = (v0_2) playbackErrorValue;
             boolean playerSetupChanged = composer.class_(player) | composer.class_(entry);
             Object playerSetup = composer.g();
             if (playerSetupChanged || playerSetup == empty) {
@@ -335,6 +347,21 @@
                composer.t(1695909850);
                composer.public_(false);
             }
+            // Reason of a failed playback, below the top bars and clear of the centered controls
+            String playbackErrorText = (String) playbackError.getValue();
+            if (playbackErrorText != null) {
+               composer.t(1695915341);
+               k1.k_2 errorAlign = s.o_2.finally_(boxScope.for_(modifier, topStart), 12, 64);
+               k1.k_2 errorModifier = s.o_2.extends_(
+                     m.h_2.this_(errorAlign, r1.n_2.try_(0.45F, black), rectangleShape), 6);
+               long errorColor = r1.n_2.case_;
+               fb.l_2.new_(playbackErrorText, errorModifier, errorColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                     p8.v_2.case_, composer, 384, 12607872, 110584);
+               composer.public_(false);
+            } else {
+               composer.t(1695935113);
+               composer.public_(false);
+            }
             composer.public_(false);
          } else {
             composer.t(1695944229);
@@ -513,6 +540,26 @@
             onToggleSubtitles, changed, 1);
    }
 
+   // Keeps the text of the player's current error in a state and clears it once the error is gone.
+   private static final class PlaybackErrorListener implements Player.Listener {
+      private final v0_2 errorText;
+
+      PlaybackErrorListener(v0_2 errorText) {
+         this.errorText = errorText;
+      }
+
+      @Override
+      public void onPlayerErrorChanged(PlaybackException error) {
+         if (error == null) {
+            this.errorText.setValue(null);
+            return;
+         }
+         // For example, ERROR_CODE_IO_FILE_NOT_FOUND becomes "IO FILE NOT FOUND (2005)".
+         String reason = error.getErrorCodeName().replace("ERROR_CODE_", "").replace('_', ' ');
+         this.errorText.setValue(reason + " (" + error.errorCode + ")");
+      }
+   }
+
    // Stores the video frame bounds and the highest top edge of the player controls.
    public static final void updateControlBounds(PlayerView view, v0_2 contentRect, v0_2 controlsTop) {
       // When the content frame is missing, hidden or empty, the rect falls back to q1.v_2.else_
